The Chrome profile the automation runs in is always built from the current Windows user's default profile path. Running it with a separate profile, a non-standard install location or a second buyer account means editing code. Allow an optional profile directory at launch, keeping today's path as the default.

Right now startProgram builds the user-data-dir argument by joining "C://Users//", the user.name system property, and the fixed tail "//AppData//Local//Google//Chrome//User Data//Default". Nothing a caller passes can change this. main also receives args and ignores them. Because of that, the program can only drive the default profile of the logged-in user at the standard location. Running a second account in its own profile, or pointing at a copy of a profile, means changing source.

I want main's first argument, when present, to name the profile directory. When it is absent, the program should use today's path. I considered a system property, but main already gets args and leaves them unused, so a positional argument is the least surprising route. I move the default path into a small private static helper so that both main and the no-argument startProgram can use it. I also add a startProgram overload that takes the directory. The existing startProgram() stays public and delegates with the default, so anything calling it keeps the exact same option string. The comment above the addArguments call now describes the given directory rather than only the Windows default.

Edge cases: an argument that is empty or only whitespace falls back to the default instead of producing a bare "user-data-dir=". A usable argument is trimmed before use, and any further arguments are ignored. The helper's concatenation must produce exactly the string the current code builds, so the default launch stays the same.

Take a user named buyer with no arguments. Both now and after the change, OPTIONS gets "user-data-dir=C://Users//buyer//AppData//Local//Google//Chrome//User Data//Default". With the argument "D:/profiles/second", the current code still uses that same default path, while the new code passes "user-data-dir=D:/profiles/second". A test should check that the option string matches the default when args is empty or blank, and that it matches the given directory otherwise.

@@ -42,14 +42,24 @@
      */
     private final ArrayList<Task> taskList = new ArrayList<>();
 
+    /**
+     * The current Windows user's default Chrome profile, used when no directory is given.
+     */
+    private static String defaultProfileDirectory() {
+        return "C://Users//" + System.getProperty("user.name") +
+                "//AppData//Local//Google//Chrome//User Data//Default";
+    }
+
     public void startProgram() throws InterruptedException {
+        startProgram(defaultProfileDirectory());
+    }
+
+    public void startProgram(final String profileDirectory) throws InterruptedException {
 
         BasicConfigurator.configure();
 
-        // Reuses the current Windows user's default Chrome profile, so its stored session carries
-        // over.
-        Constants.OPTIONS.addArguments("user-data-dir=C://Users//" + System.getProperty("user.name") +
-                "//AppData//Local//Google//Chrome//User Data//Default");
+        // Reuses the given Chrome profile directory, so its stored session carries over.
+        Constants.OPTIONS.addArguments("user-data-dir=" + profileDirectory);
 
         Constants.OPTIONS.addArguments("--start-maximized");
 
@@ -122,8 +132,12 @@
 
         final AmazonBuyer buyer = new AmazonBuyer();
 
+        // An optional first argument names another Chrome profile directory.
+        final String profileDirectory = args.length > 0 && !args[0].trim().isEmpty()
+                ? args[0].trim() : defaultProfileDirectory();
+
         try {
-            buyer.startProgram();
+            buyer.startProgram(profileDirectory);
         } catch (InterruptedException e) {
             // An interrupt during a pause prints the trace and ends the program.
             e.printStackTrace();
